The tests for the favourite push check only ever star one repository, team/app. They therefore cannot tell whether the worker remembers a push time for each favourite or just one time for the whole check. Please cover more than one favourite. A repository starred after the check has already run should stay silent when it is first seen, and notify on its next push. Each favourite should be judged against its own last push, even when another favourite has a later one. Two favourites pushed between runs should give two notifications. The existing cases should keep checking what they check now.

The fixture fixes the list of favourites when the test class is constructed. The FakeGitea is created with one answer for /api/v1/user/starred, and that answer holds a single entry, team/app. pushedAt is just as narrow: it takes only a time and always registers the answer for /api/v1/repos/team/app/branches. As things stand, no test can describe a second favourite without writing its JSON by hand.

This matters because the header comment makes a claim about each repository: its first sighting only records the push time, and only a later time notifies. With one repository, that claim cannot be told apart from a weaker one. A worker that stored a single latest push time for the whole check would satisfy the same assertions. So would a worker that stayed silent only on its very first run and treated every repository first seen afterwards as news. Both would be annoying in practice, because starring a busy repository would immediately announce an old push.

Here is how the weaker behaviour shows itself. Suppose app is recorded at 2024-05-01T10:00:00Z, and lib is starred afterwards with its latest commit at 2024-05-03T09:00:00Z. A worker with one shared time sees that 3 May is later than 1 May and posts a notification, while a worker that records per repository posts nothing. Under the present fixture lib can never appear in the starred answer, so the difference stays hidden. With the new case the expected count for that run is 0, and it becomes 1 only once lib moves to 2024-05-04T09:00:00Z.

The opposite failure needs a case too, because a shared time can also swallow pushes. I use two favourites, docs and site, both first seen at 2024-05-01T10:00:00Z. Then docs moves to 2024-05-03T08:00:00Z and one notification is expected. After that, site moves to 2024-05-02T08:00:00Z. That is later than the time recorded for site, but earlier than the one recorded for docs. Compared with its own history, site has a new push and the count must be 1, whereas a shared time would give 0. The order of these dates is the whole point of the case, so I put a comment beside it.

The same case ends with both repositories moving to 2024-05-04T08:00:00Z before one run, with an expected count of 2. This pins down that one favourite's notification does not take the place of another's. The second existing test already shows that two pushes on the same repository leave a single notification, so the two expectations together describe the replacement rule from both sides.

For the fixture, I want a small helper that registers the starred answer for whichever repository names a test passes, all owned by team. The JSON for each entry keeps the fields and values it has now, including updated_at, and only the name varies. An init block calls the helper with app, so a test that says nothing about favourites starts from the same single entry. I considered giving each new test its own FakeGitea or its own raw JSON, but the long entry would then be repeated and the tests would be harder to read. Calling the helper again in the middle of a test is also the natural way to express starring something later, just as pushedAt is already called again to move a push forward.

pushedAt gets a second parameter for the repository, which defaults to app. The existing calls pass only a time and still register the answer for team/app, so the first test reads the same. Its comment describes the answer that each call replaces, and it should now say that the answer belongs to the given repository. I keep the branch name fixed at main, because none of the new cases depends on which branch was pushed.

The first test also opens by granting POST_NOTIFICATIONS and storing a token in the vault. Both new cases run the worker and need the same preparation, so I move those two steps into one shared function instead of writing them out three times. The second test calls FavoritePushNotifier directly and needs only the permission, so it keeps its own grant line. The steps and their order do not change for the first test.

I use names other than app wherever a new case advances a push time. In the later-starring case app stays at 2024-05-01T10:00:00Z, the same time at which the first test starts. If the worker's recorded times ever outlived a single test method, the cases would still not disturb each other. Probably each method starts with clean storage anyway, but fresh names cost nothing.

The new cases rest on the worker recording push times by repository and the notifier keeping repositories apart. The header's wording suggests both, but the worker and the notifier still have to be checked against it. If one of these cases fails, that points to a real fault in the feature, and the expectation should not be relaxed. The header comment also has to change, since it says the starred list holds one repository and describes only two tests.

@@ -1,11 +1,13 @@
 /*
- * Tests FavoritePushCheckWorker against FakeGitea: the starred list holds one repository,
- * team/app, and pushedAt sets its main branch's latest commit time. checkAndCountNotifications
+ * Tests FavoritePushCheckWorker against FakeGitea: starred sets which of team's repositories are
+ * favourites, only team/app unless a test says otherwise, and pushedAt sets the latest commit time
+ * of a repository's main branch. checkAndCountNotifications
  * runs the worker through a factory that injects FakeGitea, counts the posted notifications and
  * clears them, so each count covers one run. The first test shows that a repository's first
  * sighting only records its push time, and that only a later time notifies, once. The second calls
  * FavoritePushNotifier directly to show that a second push on the same repository leaves one
- * notification, pointing at the newer branch.
+ * notification, pointing at the newer branch. The last two run the worker with two favourites, to
+ * show that each one is first seen, compared and notified on its own.
  */
 package com.alletix.ubgitea.core.notifications
 
@@ -32,16 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritePushCheckWorkerTest {
     private val application: Application = ApplicationProvider.getApplicationContext()
-    private val gitea = FakeGitea().apply {
-        on("/api/v1/user/starred", """[{"owner":{"login":"team"},"name":"app","private":false,"fork":false,"updated_at":"2024-05-01T10:00:00Z"}]""")
+    private val gitea = FakeGitea()
+
+    init {
+        starred("app")
     }
 
+    /** Each call replaces the favourites with the named repositories, all owned by team. */
+    private fun starred(vararg names: String) = gitea.on(
+        "/api/v1/user/starred",
+        names.joinToString(",", "[", "]") { name ->
+            """{"owner":{"login":"team"},"name":"$name","private":false,"fork":false,"updated_at":"2024-05-01T10:00:00Z"}"""
+        },
+    )
+
     /**
-     * Each call registers the branches answer anew with the given commit time, so a later call
-     * moves the push forward.
+     * Each call registers the repository's branches answer anew with the given commit time, so a
+     * later call moves its push forward.
      */
-    private fun pushedAt(time: String) = gitea.on(
-        "/api/v1/repos/team/app/branches",
+    private fun pushedAt(time: String, repository: String = "app") = gitea.on(
+        "/api/v1/repos/team/$repository/branches",
         """[{"name":"main","commit":{"id":"a1","timestamp":"$time"},"protected":false}]""",
     )
 
@@ -58,11 +70,15 @@
         return shadowOf(manager).allNotifications.size.also { manager.cancelAll() }
     }
 
-    @Test
-    fun aNewerPushOnAFavouriteNotifiesOnceAndAnUnchangedOneDoesNot() {
+    private fun allowNotificationsAndSignIn() {
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A token is stored in the vault before the worker runs.
         runBlocking { AuthSession.tokenVault(application).store(TokenSet("token", null, null)) }
+    }
+
+    @Test
+    fun aNewerPushOnAFavouriteNotifiesOnceAndAnUnchangedOneDoesNot() {
+        allowNotificationsAndSignIn()
 
         pushedAt("2024-05-01T10:00:00Z")
         // The first run sees the repository for the first time and notifies nothing.
@@ -89,4 +105,36 @@
         val intent = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
         assertEquals("feature", intent.getStringExtra(FavoritePushNotifier.EXTRA_REF))
     }
+
+    @Test
+    fun aRepositoryStarredLaterNotifiesNothingUntilItsNextPush() {
+        allowNotificationsAndSignIn()
+        pushedAt("2024-05-01T10:00:00Z")
+        assertEquals("app at first sight", 0, checkAndCountNotifications())
+
+        starred("app", "lib")
+        // Later than the time recorded for app, but this run is the first to see lib.
+        pushedAt("2024-05-03T09:00:00Z", "lib")
+        assertEquals("lib at first sight", 0, checkAndCountNotifications())
+        pushedAt("2024-05-04T09:00:00Z", "lib")
+        assertEquals("lib pushed", 1, checkAndCountNotifications())
+    }
+
+    @Test
+    fun eachFavouriteIsComparedWithItsOwnLastPush() {
+        allowNotificationsAndSignIn()
+        starred("docs", "site")
+        pushedAt("2024-05-01T10:00:00Z", "docs")
+        pushedAt("2024-05-01T10:00:00Z", "site")
+        assertEquals("first sight", 0, checkAndCountNotifications())
+
+        pushedAt("2024-05-03T08:00:00Z", "docs")
+        assertEquals("docs pushed", 1, checkAndCountNotifications())
+        // Later than the time recorded for site, but earlier than the one recorded for docs.
+        pushedAt("2024-05-02T08:00:00Z", "site")
+        assertEquals("site pushed", 1, checkAndCountNotifications())
+        pushedAt("2024-05-04T08:00:00Z", "docs")
+        pushedAt("2024-05-04T08:00:00Z", "site")
+        assertEquals("both pushed", 2, checkAndCountNotifications())
+    }
 }
